The menu helpers in the test phone steer blind. Opening a main menu entry or leaving a stage through the pause menu works out a number of RIGHT presses from the current cursor, presses them and selects, without checking where the cursor ended. A swallowed or doubled key, or an entry number out of range, silently opens the wrong screen. The test then fails somewhere unrelated, or passes in the wrong place. Navigation should confirm every step and refuse impossible targets. When it goes wrong, it should fail right away and say where the cursor went.

Today `openEntry` sleeps two seconds and reads `menuIndex` from the main screen by reflection. It then calls `tap(RIGHT, (n - index + 8) % 8)` and selects. `backToMainMenu` does the same with `optionIndex` and `% 4`. Both assume that each RIGHT tap moves the cursor exactly one place and wraps at the end. Nothing checks that. After the taps the code goes straight to `tap(SELECT)`, so whatever entry the cursor rests on gets opened.

That assumption can break in several quiet ways. The two-second pause is only a guess at when the panel has finished sliding in. If the first RIGHT arrives while the menu still ignores keys, the cursor falls one short. `tap` itself only waits until `GameDirector.keyCode` is back to 0 and then 150 ms. That shows the loop took the key, not that the menu acted on it. A doubled step would overshoot the same way. In both cases SELECT opens a neighbouring entry. The test then times out or asserts on a screen it never meant to reach, and the failure message points nowhere near the cause.

The arithmetic also accepts nonsense. With `menuIndex` at 0, `openEntry(9)` gives (9 - 0 + 8) % 8 = 1, so it taps RIGHT once and opens entry 1 with no complaint. A negative n works the same way in reverse. A test author who miscounts the entries gets a working but wrong test.

What I want is one helper that walks a wrapping MainScreen cursor to a target and checks it on the way. Both menu paths should use it. It takes the name of the index field, the target, the number of entries and a short description for messages. First it rejects a target outside 0 to count - 1. It also rejects a starting cursor outside that range, since modular stepping means nothing then. Then it loops while the cursor is not on the target. It remembers where it stands, works out the next place as (from + 1) % count, taps RIGHT, and waits until the field differs from the old value. Then it fails unless the new value is exactly the expected next place.

I considered keeping the computed tap count and only checking the index once before SELECT. That would catch a wrong landing, but it could not say which step went wrong, and a cursor that moved two and then one would look the same as one that moved three. Checking per step costs nothing and makes the message precise. I also thought about taking the shorter way round with LEFT. That would probably save a few taps, but the existing code only ever relies on RIGHT wrapping. I do not want to build on an assumption about LEFT that nothing here confirms. RIGHT-only keeps the keys each test sends the same as today.

The wait after each tap uses the existing `waitFor`. It has the same 15-second limit and the same `fail` with "timed out waiting for …" that the rest of the helper uses. So a swallowed key shows up as "timed out waiting for the main menu entry cursor to leave 6" and not as a confusing failure later on. The lambda needs an effectively final copy of the old index, so the loop keeps it in a fresh local each round. Reading the field goes through a small `cursor` method that wraps `field(MainScreen.class, name)`, which keeps the loop readable. `field` is unchanged.

Take an example. With `menuIndex` at 6 and `openEntry(1)`, the present code taps RIGHT (1 - 6 + 8) % 8 = 3 times and selects without looking. The new code steps 6 to 7, 7 to 0 and 0 to 1. It confirms each move and then selects, so the keys sent are identical when all goes well. If the first tap is lost, the present code ends on 0 and opens entry 0. The new code stops at the first step with the timeout message above. With `openEntry(9)` the present code opens entry 1. The new code fails with "there is no main menu entry 9, only 0 to 7".

For the pause menu the count is 4 and the target stays 3. When `optionIndex` is already 3, both versions tap nothing, because the loop condition is false from the start. That matches (3 - 3 + 4) % 4 = 0. The two SELECT taps and the final wait for `MainScreen.state == -1` in `backToMainMenu` stay as they are.

The magic 8 and 4 become named constants next to the key codes, with a comment that both cursors wrap to the right. That way the range check and the stepping share one source. The `openEntry` comment now says the valid range and that it fails when the cursor cannot be brought onto the entry. The old comment would otherwise promise nothing about that. `tap(int, int)` stays, since other tests probably call it for other screens.

A test of this should pin down three things. Opening each entry 0 to 7 from the title still reaches the expected screen. An out-of-range entry fails at once with the "there is no" message rather than opening anything. Returning from a stage still lands on the main menu. The per-step check cannot easily be forced to trip from a test without a faulty menu. Its value lies in turning a future regression in menu key handling into a failure that names the cursor and the step.

Callers pass the same arguments and, on a healthy menu, send the same keys in the same order. The only visible difference is that bad targets and misbehaving cursors now fail inside the helper, with a message saying what went wrong. Before, the test simply carried on in the wrong screen.

@@ -20,6 +20,10 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /** Entries of the main menu and of the pause menu; both cursors wrap round to the right. */
+    static final int MAIN_MENU_ENTRIES = 8;
+    static final int PAUSE_MENU_OPTIONS = 4;
+
     static GameView canvas;
 
     static void start() {
@@ -41,10 +45,13 @@
         waitFor(() -> MainScreen.state == -1, "the main menu");
     }
 
-    /** Opens main menu entry n once the panel has slid in. */
+    /**
+     * Opens main menu entry n (0 to 7) once the panel has slid in; fails if the cursor cannot be
+     * brought onto that entry.
+     */
     static void openEntry(int n) {
         pause(2000);
-        tap(RIGHT, (n - field(MainScreen.class, "menuIndex") + 8) % 8);
+        moveTo("menuIndex", n, MAIN_MENU_ENTRIES, "main menu entry");
         tap(SELECT);
     }
 
@@ -52,7 +59,7 @@
     static void backToMainMenu() {
         tap(SOFT_RIGHT);
         pause(2000);
-        tap(RIGHT, (3 - field(MainScreen.class, "optionIndex") + 4) % 4);
+        moveTo("optionIndex", 3, PAUSE_MENU_OPTIONS, "pause menu option");
         tap(SELECT);
         tap(SELECT);
         waitFor(() -> MainScreen.state == -1, "the main menu");
@@ -69,6 +76,31 @@
     static void tap(int keyCode, int times) {
         for (int i = 0; i < times; ++i) {
             tap(keyCode);
+        }
+    }
+
+    /**
+     * Steps the wrapping MainScreen cursor held in indexField to the right until it rests on target,
+     * checking each step, so a menu that drops or doubles a key fails here, naming where the cursor
+     * went, and not later in whatever screen the wrong entry opens.
+     */
+    static void moveTo(String indexField, int target, int count, String what) {
+        if (target < 0 || target >= count) {
+            fail("there is no " + what + " " + target + ", only 0 to " + (count - 1));
+        }
+        int index = cursor(indexField);
+        if (index < 0 || index >= count) {
+            fail("the " + what + " cursor is at " + index + ", outside 0 to " + (count - 1));
+        }
+        while (index != target) {
+            final int from = index;
+            int expected = (from + 1) % count;
+            tap(RIGHT);
+            waitFor(() -> cursor(indexField) != from, "the " + what + " cursor to leave " + from);
+            index = cursor(indexField);
+            if (index != expected) {
+                fail("the " + what + " cursor went from " + from + " to " + index + ", not " + expected);
+            }
         }
     }
 
@@ -90,6 +122,11 @@
         }
     }
 
+    /** Where a wrapping MainScreen menu cursor stands right now. */
+    static int cursor(String indexField) {
+        return field(MainScreen.class, indexField);
+    }
+
     /** A private number field of MainScreen (or a static one of another class). */
     static int field(Class<?> type, String name) {
         try {
